Author rows only get a distinct badge background for the first four author ids. Every later author falls back to the no-background value, so in a longer list the badges run out after the fourth entry and the remaining rows lose that visual cue. A screen that shows more authors should be able to ask, when it creates a row holder, for the existing badges to start over from the first one and keep going. Screens that do not ask must look exactly as they do today, and the invite and empty placeholders must never pick up a badge this way.

The badge background is chosen in the general branch of bind. The present condition takes an entry of AUTHORS_BADGE_BACKGROUNDS when item.id is at least 0 and less than the size of the array, and otherwise hands -1 to ColorHelper.getDrawable. The comment on the array says the same thing in words: only ids 0 to 3 have a background. So the set of four drawables is also a hard ceiling on how many authors can be told apart by badge, and an author with id 4 is treated just like an id that makes no sense at all.

That ceiling is a presentation choice baked into the lookup. For a short author list it is fine, but for a longer one the badges simply stop. What I want is a way for the code that creates the holder to say that the set should repeat. The natural place for that is the constructor, because whether badges repeat is a property of the list being shown and not of a single Author, and it should not vary between two binds of the same row.

I add a Boolean constructor parameter, repeatBadges, with a default of false. AuthorAdapter builds its holder with AuthorViewHolder(itemView), and AuthorEmptyPlaceHolderViewHolder passes only itemView to this class as its superclass. Both keep compiling and both land on the default. I also mark the constructor with JvmOverloads, so the form that takes only a View still exists for any Java code or already compiled class that relies on it. It costs one annotation and avoids narrowing the class's surface.

I consider simply repeating for everyone, which would be a smaller change. I reject it because it alters what existing screens show: rows from id 4 onwards would suddenly carry a badge, and two authors whose ids differ by four would share one. Some lists may prefer a missing badge over an ambiguous one. That trade belongs to the screen, so it has to be opted into. Growing the array is the other obvious route, but that needs new drawables and only moves the ceiling to a higher number.

The lookup itself moves out of the call to getDrawable into a small private function, badgeBackgroundFor, which takes the id and returns a drawable resource or -1. With a third outcome to express, the inline if would become a nested conditional inside an argument list, and that is already hard to read with two outcomes. A when with four ordered cases states the rule plainly: negative ids, ids inside the set, ids past the set with repeating on, and the rest.

The order of those cases matters. Negative ids are placeholders and must be settled first, because Kotlin's remainder keeps the sign of the dividend. With the empty placeholder's id of -2, the remainder by 4 is -2, and using that as an index would throw. Checking for a negative id before anything else means the empty placeholder still passes -1 to getDrawable whether or not repeating is on. The invite placeholder has its own treatment with no badge, as the header of the file says, so it should never reach this function.

Two ids show the difference. For id 2 the present code returns author_badge_background_3, and the new code does the same under either setting, since the id is inside the set. For id 7 the present code passes -1. With the default, the new code still passes -1. With repeatBadges set to true, 7 is past the set, the remainder by 4 is 3, and the row gets author_badge_background_4. Id 4 likewise moves from -1 to author_badge_background_1 when repeating is on, which is the point where the set starts over.

I take the remainder against the size of the array and not a literal 4, so a later addition to the set extends the cycle without another change here. Nothing about selection has to move: the tint handling that follows the background assignment works on whatever background was set, so a repeated badge should be shown as selected or unselected in the same way as a first-round one.

Three comments describe the old rule as absolute and need to follow. The file header should mention that the fixed set can repeat, the comment on the array should no longer say that every other id takes the fallback, and the example beside the background assignment should say what id 7 gives under each setting. Left alone, they would contradict the behaviour for any holder created with the option on.

A test should pin the boundaries and not just one sample. With the default, ids 3 and 4 should give the fourth background and the -1 fallback. With repeating on, id 3 should be unchanged, ids 4 and 8 should both give the first background, and id 7 the fourth. The empty placeholder should be bound with repeating on as well, to confirm that it neither throws nor gains a badge from the set. What getDrawable does with -1 is probably to return nothing, but I leave that call's contract as it is and keep passing the same value.

@@ -3,8 +3,8 @@
  * bindMedia, getTitle and bind each branch on item.id. The invite placeholder gets a fixed
  * drawable, an inactive tint, a localized label and no badge. The empty placeholder gets no image.
  * Other authors fall through to the circular portrait loading in ComposerViewHolder and get a
- * badge from a fixed set. The selected flag drives both the title color and whether the badge is
- * tinted.
+ * badge from a fixed set, which can optionally repeat for authors past its end. The selected flag
+ * drives both the title color and whether the badge is tinted.
  */
 package com.orange.labs.wecomposer.db
 
@@ -21,12 +21,21 @@
 
 import shared.core.app.util.ColorHelper
 
-open class AuthorViewHolder(itemView: View): ComposerViewHolder<Author>(itemView) {
+/**
+ * @param repeatBadges whether authors whose id is past the end of AUTHORS_BADGE_BACKGROUNDS reuse
+ * its entries from the first one on. When false, the default, they get no badge background.
+ * Placeholder ids are never affected.
+ */
+open class AuthorViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val repeatBadges: Boolean = false
+): ComposerViewHolder<Author>(itemView) {
 
     companion object {
         /**
-         * Indexed directly by author id, so only ids 0 to 3 get a badge background; any other id
-         * takes the -1 fallback in bind.
+         * Indexed directly by author id for ids 0 to 3. Higher ids start over from the first
+         * entry when repeatBadges is set; any other id takes the -1 fallback in
+         * badgeBackgroundFor.
          */
         val AUTHORS_BADGE_BACKGROUNDS: Array<Int> = arrayOf(
             R.drawable.author_badge_background_1,
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the badge drawable resource for an author id, or -1 when the id has none.
+     */
+    private fun badgeBackgroundFor(id: Int): Int {
+        val count = AUTHORS_BADGE_BACKGROUNDS.size
+
+        return when {
+            // Negative ids are placeholders. They are ruled out first, as the remainder of a
+            // negative id would be negative too and not a valid index.
+            id < 0 -> {
+                -1
+            }
+            id < count -> {
+                AUTHORS_BADGE_BACKGROUNDS[id]
+            }
+            repeatBadges -> {
+                AUTHORS_BADGE_BACKGROUNDS[id % count]
+            }
+            else -> {
+                -1
+            }
+        }
+    }
+
     override fun bind(item: Author) {
         super.bind(item)
 
@@ -107,13 +140,11 @@
              * to indicate selection status accordingly
              */
             else -> {
-                // Example: id 2 maps to author_badge_background_3, while id 7, or the empty
-                // placeholder's -2, passes -1 to ColorHelper.getDrawable.
-                badgeView?.background = ColorHelper.getDrawable(context, if (item.id >= 0 && item.id < AUTHORS_BADGE_BACKGROUNDS.size) {
-                        AUTHORS_BADGE_BACKGROUNDS[item.id]
-                    } else
-                        -1
-                    )
+                // Example: id 2 maps to author_badge_background_3. Id 7 maps to
+                // author_badge_background_4 when repeatBadges is set and passes -1 to
+                // ColorHelper.getDrawable otherwise. The empty placeholder's -2 always passes -1.
+                badgeView?.background =
+                    ColorHelper.getDrawable(context, badgeBackgroundFor(item.id))
 
                 // Selected badges clear the tint, so a row recycled from an unselected item does
                 // not keep the inactive look.
